The pager indicator only takes in changes while the pager is scrolling. If its drawable, mode, sizes, offsets or interpolators are set while the pager rests, or new tab geometry arrives, or the view changes height, the old picture stays until the next scroll callback. A drawable set after the last scroll may not show at all. The indicator should always match its current settings, tab geometry and size at the last reported scroll position, and should repaint when the drawable itself asks for it. Before the first scroll callback nothing should be positioned, as today.

The whole placement of the indicator hangs on one event. onPageScrolled receives a position and a fraction, works out the bounds, hands them to the drawable and invalidates. Once it returns, the position and the fraction are gone. Nothing else can repeat the calculation, because two of its inputs no longer exist anywhere in the view.

The setters show the consequence. Each one assigns its field and stops, so neither the bounds nor the screen reacts. onPositionDataProvide behaves the same way: it keeps the new list and leaves the drawable where the old tabs were. As long as the pager keeps moving this passes unnoticed, since the next callback arrives within a frame. On a resting pager it can last indefinitely.

The worst case is the drawable. onPageScrolled returns early when indicatorDrawable is null, so a callback that comes before the drawable is lost. When setIndicatorDrawable is called afterwards, the fresh drawable still has its default empty bounds, onDraw draws it there, and nothing useful appears. Swapping one drawable for another on a resting pager has the same flaw, and setting null does not request the redraw that would clear the old picture.

The example in the comment makes this concrete. Tab 0 covers 0 to 100, tab 1 covers 100 to 200, the centred drawable is 40 wide, the curves are linear and the fraction is 0.5. The left edge runs from 30 toward 130 and lands on 80, and the right edge runs from 70 toward 170 and lands on 120. If the drawable arrives after that callback, its bounds today stay at 0, 0, 0, 0. With the position remembered, the setter itself places it at 80 to 120.

Changing the width at the same moment gives a second case. At 60 wide, the centred spans become 20 to 80 and 120 to 180, so the halfway bounds should be 70 to 130. Today setDrawableWidth stores 60 and the drawable keeps 80 to 120. Under the new behaviour the setter works the bounds out again and they become 70 to 130 straight away.

The remedy is to remember the last callback and move the calculation into a private method, updateIndicatorBounds, that reads only fields. onPageScrolled stores its two arguments and calls it, and everything else that affects the result calls it too. The arithmetic stays as it is: the left edge still follows startInterpolator, the right edge still follows endInterpolator, and both casts still truncate. For a given callback with a drawable and tab data present, the outcome is the same as now.

I store the position before any of the early returns. That ordering matters, because the callback that finds no drawable or no tab data is exactly the one a later setter needs. Whichever of the drawable, the list and the scroll position comes last then completes the set and triggers the placement, so callers do not have to follow a particular order.

A position of 0 with a fraction of 0 is a perfectly good scroll state, so the default field values cannot stand for "nothing reported yet". I use a boolean, positionKnown, for that. Until the first callback, setters and tab data position nothing, which is how the view behaves now. Placing the indicator on the first tab by default would be a guess, and wrong for a pager that opens on another page.

I considered having the setters only mark the bounds as stale and doing the calculation in onDraw. It would save a few repeated calculations when several setters run in a row, but each calculation is a handful of float operations, and repeated invalidate calls before a frame collapse into one redraw. Calling setBounds from onDraw would also make the drawable ask for another redraw in the middle of drawing. Calculating in the setter is simpler, and the drawable's bounds are right as soon as the setter returns.

The height of the view is an input as well, since the bottom edge in the last branch is getHeight() minus yOffset. With a height of 48 and no offset the bottom is 48; if the view grows to 60 it stays at 48 today until a scroll arrives. An onSizeChanged override that calls the same method moves it to 60. At that point getHeight() already reports the new size. I leave the override non-final, because the class can be extended and a subclass may already override that method.

The drawable can also change by itself, for instance through its level or an animation. It reports this through its callback, which setIndicatorDrawable never sets, so such a change also waits for a scroll. I make the view the callback and let verifyDrawable accept the indicator drawable, since View ignores redraw requests from drawables it does not recognise. When a different drawable replaces the old one, the old one is released and its scheduled work is dropped. Passing the same drawable again skips this step, so a running animation is not interrupted.

Some edge cases deserve a look. With an empty or missing list the bounds stay unchanged, as before. If a new list is shorter than the remembered position, TabPositionHelper gets an index past the end; position + 1 already goes past the end on the last tab, so the helper probably copes, but that still has to be checked. The indicator may then sit beyond the last tab until the pager reports a valid position, which a scroll callback after the tabs change would probably correct.

One shift in timing is worth knowing. A null interpolator is stored silently today and fails in the next scroll callback that has a drawable and tabs. Once the indicator can be placed, it now fails inside the setter, where the mistake is made. I do not replace null with a linear curve, because that would be a separate decision. Setters that lead to a redraw also belong on the UI thread, as with any visible View property.

A test should pin down that after one callback at position 0 and fraction 0.5, each setter changes the drawable's bounds without another callback, with 80 to 120 becoming 70 to 130 as the width case. It should also set the drawable after the callback, supply the tabs after the callback, resize the view, and confirm that nothing is positioned before the first callback. Last, it should check that a replaced drawable no longer holds the view as its callback. The comments that tie the bounds to the scroll callback alone become false, so they are reworded too.

@@ -1,10 +1,11 @@
 /*
  * Draws one drawable under or around pager tabs and slides it between tabs as the pager scrolls.
- * onPositionDataProvide stores the tab geometry. onPageScrolled turns the current tab, the next
- * tab and the scroll fraction into the drawable's bounds, then invalidates so onDraw paints it
- * there. The mode sets how the bounds follow each tab, the offsets inset or pad them, and two
- * interpolators move the left and right edges separately. The setters only store values, which
- * take effect at the next scroll callback.
+ * onPositionDataProvide stores the tab geometry and onPageScrolled remembers the current tab and
+ * the scroll fraction. updateIndicatorBounds turns these, together with the next tab, into the
+ * drawable's bounds, then invalidates so onDraw paints it there. The mode sets how the bounds
+ * follow each tab, the offsets inset or pad them, and two interpolators move the left and right
+ * edges separately. New tab geometry, a new view size and every setter work the bounds out again
+ * from the remembered scroll, so they show without waiting for the next scroll callback.
  */
 package com.zenvarix.uicomp.widget;
 
@@ -48,21 +49,44 @@
     private Drawable indicatorDrawable;
     private List<TabPosition> positionData;
 
+    /**
+     * The arguments of the last scroll callback, kept so that the bounds can be worked out again
+     * between callbacks. positionKnown stays false until the first callback, because position 0
+     * with offset 0 is a valid scroll state.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean positionKnown;
+
     public CommonPagerIndicator(Context context) {
         super(context);
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset) {
-        // The bounds stay unchanged until a drawable and non-empty tab data are both present.
-        if (indicatorDrawable == null) {
+        // Stored even when nothing can be placed yet, so that a drawable or tab data arriving
+        // later is placed at this position.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        positionKnown = true;
+        updateIndicatorBounds();
+    }
+
+    /**
+     * Places the drawable for the last reported scroll position, using the present settings, tab
+     * geometry and view size. Everything that feeds into the bounds calls this after a change.
+     */
+    private void updateIndicatorBounds() {
+        // The bounds stay unchanged until a scroll position, a drawable and non-empty tab data
+        // are all present.
+        if (!positionKnown || indicatorDrawable == null) {
             return;
         }
         if (positionData == null || positionData.isEmpty()) {
             return;
         }
-        TabPosition current = TabPositionHelper.getPosition(positionData, position);
-        TabPosition next = TabPositionHelper.getPosition(positionData, position + 1);
+        TabPosition current = TabPositionHelper.getPosition(positionData, lastPosition);
+        TabPosition next = TabPositionHelper.getPosition(positionData, lastPosition + 1);
         float leftX;
         float nextLeftX;
         float rightX;
@@ -98,17 +122,19 @@
         }
 
         // Each edge moves from the current tab's value toward the next tab's by the interpolated
-        // fraction. With linear curves and positionOffset 0.5, the mode-2 example gives left 80
-        // and right 120; the casts truncate to whole pixels.
-        indicatorBounds.left = (int) (leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset));
-        indicatorBounds.right = (int) (rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset));
+        // fraction. With linear curves and lastPositionOffset 0.5, the mode-2 example gives left
+        // 80 and right 120; the casts truncate to whole pixels.
+        float startFraction = startInterpolator.getInterpolation(lastPositionOffset);
+        float endFraction = endInterpolator.getInterpolation(lastPositionOffset);
+        indicatorBounds.left = (int) (leftX + (nextLeftX - leftX) * startFraction);
+        indicatorBounds.right = (int) (rightX + (nextRightX - rightX) * endFraction);
         indicatorDrawable.setBounds(indicatorBounds);
         invalidate();
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // Draws at whatever bounds the last scroll callback set.
+        // Draws at whatever bounds updateIndicatorBounds set last.
         if (indicatorDrawable != null) {
             indicatorDrawable.draw(canvas);
         }
@@ -118,6 +144,25 @@
     public final void onPositionDataProvide(List<TabPosition> dataList) {
         // Keeps the caller's list reference, not a copy.
         positionData = dataList;
+        updateIndicatorBounds();
+    }
+
+    /**
+     * The vertical bounds can depend on the view's height, so a new size places the drawable again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicatorBounds();
+    }
+
+    /**
+     * Lets the indicator drawable ask for its own redraw; View ignores requests from drawables
+     * that are not accepted here.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == indicatorDrawable || super.verifyDrawable(who);
     }
 
     /**
@@ -163,20 +208,45 @@
         return yOffset;
     }
 
+    /**
+     * Height of the centred drawable; only mode 2 reads it.
+     */
     public void setDrawableHeight(float drawableHeight) {
         this.drawableHeight = drawableHeight;
-    }
-
+        updateIndicatorBounds();
+    }
+
+    /**
+     * Width of the centred drawable; only mode 2 reads it.
+     */
     public void setDrawableWidth(float drawableWidth) {
         this.drawableWidth = drawableWidth;
+        updateIndicatorBounds();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
-    }
-
+        updateIndicatorBounds();
+    }
+
+    /**
+     * Shows the drawable at the last reported scroll position; null removes the indicator.
+     */
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
-        this.indicatorDrawable = indicatorDrawable;
+        // Setting the same drawable again keeps its callback and any running animation.
+        if (this.indicatorDrawable != indicatorDrawable) {
+            if (this.indicatorDrawable != null) {
+                this.indicatorDrawable.setCallback(null);
+                unscheduleDrawable(this.indicatorDrawable);
+            }
+            this.indicatorDrawable = indicatorDrawable;
+            if (indicatorDrawable != null) {
+                indicatorDrawable.setCallback(this);
+            }
+        }
+        updateIndicatorBounds();
+        // Needed when no bounds could be set, for example to clear the old drawable after null.
+        invalidate();
     }
 
     public void setMode(int mode) {
@@ -185,17 +255,21 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
+        updateIndicatorBounds();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        updateIndicatorBounds();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateIndicatorBounds();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateIndicatorBounds();
     }
 }
